Every list row and the detail view turn HITS, COMMENTNUM, POINTNUM and SHARNUM into text on their own, so large numbers show up as long raw digit runs such as 123456. The entry should offer one shared, compact display form for its counters: at ten thousand and above, show a short value in 万 with one decimal. Smaller counts stay as plain digits, and the stored ints stay as they are.

The bean holds four counters as primitive ints: HITS, COMMENTNUM, POINTNUM and SHARNUM. It only has plain getters and setters. Anything that puts them on screen has to call String.valueOf itself, or write its own shortening, and nothing keeps the list adapter and the detail screen in step. A video with 123456 hits shows "123456" wherever the raw int is used. That is awkward for a list row in a Chinese-language app, where 12.3万 is the usual form.

I want the rule to live next to the data. I will add one private static helper, formatCount, and four thin public methods, one per counter. Below 10000 the helper returns String.valueOf(count). At 10000 and above it works in tenths of 万 using integer maths (count / 1000), then writes the whole part, and the decimal digit only when it is not zero. With integer maths the output does not depend on the device locale, and there are no floating-point edge cases.

I name the methods formatHITS and the like, not getHITSText. The bean is filled from JSON; VideoDetailResult carries one as publicVideoInfo. Some JSON libraries find properties through get-prefixed methods, so a getter-style name could put a new key in serialized output or confuse mapping. A format prefix stays out of that, and the existing fields, getters and setters stay as they are, so every caller still compiles and gets the same values. The 万 character is written as the \u4e07 escape, so the source stays ASCII like the rest of the file and does not depend on the build's source encoding.

Example values under the new rule:
- 9999 gives "9999", as String.valueOf gives today.
- 10000 gives "1万".
- 12345 gives "1.2万".
- 123456 gives "12.3万", where today a caller gets "123456".
- 19999 gives "1.9万". The helper truncates rather than rounds, so a count never looks larger than it is, and the value never rolls up to "2万" before the count gets there.

Zero stays "0". The class comment already says an unset count cannot be told apart from zero, and that stays true; formatting does not change it. Negative values never reach the 万 branch, so they come back as plain digits. There is no 亿 step, so 100000000 would read "10000万". That is acceptable for a hit counter today, and I will say so in the comment.

A test should pin down these boundaries:
- 9999 against 10000.
- The whole-number case with no ".0".
- Truncation at 19999.
- A value with a non-zero tenths digit, such as 123456.
- Each of the four public methods reading its own field.

@@ -62,6 +62,26 @@
 		this.HITS = HITS;
 	}
 
+	/**
+	 * Display forms of the counters. Values below 10000 are plain digits; larger values are shown
+	 * in units of 10000 with at most one truncated decimal, e.g. 123456 becomes "12.3\u4e07".
+	 */
+	public String formatHITS() {
+		return formatCount(HITS);
+	}
+
+	public String formatCOMMENTNUM() {
+		return formatCount(COMMENTNUM);
+	}
+
+	public String formatPOINTNUM() {
+		return formatCount(POINTNUM);
+	}
+
+	public String formatSHARNUM() {
+		return formatCount(SHARNUM);
+	}
+
 	public int getSEQUENCE() {
 		return SEQUENCE;
 	}
@@ -222,4 +242,21 @@
 		this.TITLE = TITLE;
 	}
 
+	/**
+	 * Integer arithmetic keeps the result independent of the device locale. There is no larger
+	 * unit, so very large counts stay in units of 10000.
+	 */
+	private static String formatCount(int count) {
+		if (count < 10000) {
+			return String.valueOf(count);
+		}
+		int tenths = count / 1000;
+		int whole = tenths / 10;
+		int fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + "\u4e07";
+		}
+		return whole + "." + fraction + "\u4e07";
+	}
+
 }
